On the multi-factor sign-in screen the pin view stays editable while a full code is being checked. A user who changes a digit in that time starts a second check alongside the first, which uses up another attempt, and the reply to the older code is then applied to the newer one. Tapping cancel during a check can likewise report a cancellation and afterwards a completed sign-in or an error dialog. Only one code should be checked at a time, with input paused until its reply arrives, and the screen should report exactly one outcome. The attempt limits stay as they are.

The pin watcher starts a check whenever the length of `firstPinView` equals its `itemCount`. It counts the attempt, calls `presenter.verify` with the current text, and returns. Nothing records that a check is under way, and nothing stops the user from typing before the callback runs. The callback looks only at `isAdded`, so it treats every reply as if it belonged to whatever the field holds at that moment.

Take a six-slot view and a user who types 123456, notices a slip, deletes the last digit and types 7 before the reply arrives. At present the first full entry raises `verificationAttempts` from 0 to 1 and sends 123456. The second full entry raises it to 2 and sends 123457 while the first request is still open. If 123456 is rejected as invalid, the resulting flash and clearing hit a field that now holds 123457, a code whose own answer is still to come.

It gets worse when the replies disagree. If 123457 is correct, `onSuccess` sends `Completed` and calls `navigator().isReadOnly()`, while the feedback for the older code may still be playing. If both codes succeed and the fragment is still added, the success branch runs twice, so two effects go out and the navigator is called twice. That navigator call probably closes the screen, so a second call could affect whatever lies beneath it.

Cancel has the same gap. `onCancelClicked` sends `Failed(MfaError.CANCEL)` and calls the navigator, but the pending callback knows nothing of this. If the reply arrives while `isAdded` is still true, `Completed` follows `CANCEL`, or an error dialog opens for a flow the user has already left. `AuthFragment` branches on `MfaAction.Failed`, so it would be told of a failure and then probably of a success for the same sign-in.

Both problems come from missing state, so I want to keep that state explicitly. `isVerifying` covers the time from sending a code to receiving its reply, `isFlashing` covers the red animation, and `outcomeSent` records that the screen has reported its result. They are three separate facts, and the pin view needs only the first two to decide whether it may take input.

The obvious small alternative is to number the checks and ignore every reply except the newest. I reject it because a reply to an older code can be a success. Dropping it would throw away the `AuthContainer` of a sign-in that has already been accepted, and the newer check might then fail, for instance because the server has already used up the sign-in attempt. Preventing the second request is safer than guessing which answer matters.

Another option is to set only the flag and let the watcher ignore full entries during a check. The user could then finish a new code, see it sitting in the field, and have nothing happen to it. Locking the field is more honest, and the flash already does exactly that by switching off `isFocusable`, `isFocusableInTouchMode` and `isEnabled`. I therefore reuse that treatment through one method, `updatePinInput`, which computes the wanted state from `isVerifying` and `isFlashing`.

Deriving the state also settles the order of the error path. When a check fails, `isVerifying` becomes false, `showErrorDialog` runs, and only then is `updatePinInput` called. If the error has started a flash, `isFlashing` is already true and the field stays locked until the animation ends. If it has not, the field opens at once. Setting the three view properties directly in each place would make the callback unlock the field in the middle of a flash.

Locking has a side effect: a view that is no longer focusable loses focus, and the keyboard probably goes with it. After an invalid code the existing completion step already refocuses the field. For every other failure I call `focusInput` when no flash is running, so a user who meets a timeout can correct or retype the code without tapping the field first. The entered digits stay in place in that case, because the new lines in `verifyCode` never touch the text.

With the new lines, the same user types 123456, `verificationAttempts` becomes 1, and the field locks. The digit 7 cannot be entered, so no second call is made. If the code is rejected, the feedback applies to 123456, and the field opens again when the flash is over. If it is accepted, `finishWith` sends a single `Completed`. If the user taps cancel first, `finishWith` sends `Failed(MfaError.CANCEL)` and sets `outcomeSent`, and the late reply clears `isVerifying` and returns before it does anything else.

All four exits go through `finishWith`: the resend limit, the verification limit, cancel and success. Putting the check there means that a quick double tap on cancel also yields one effect. The limits themselves do not move: five codes are still checked and the sixth full entry ends the flow, and the resend limit is still tested before the count rises. The callback of `requestCodeEmail` gets the same `outcomeSent` test, so a failed resend cannot open a dialog after the outcome has gone out either.

I keep a guard in the watcher although the view is locked, because text can also change without typing. If the view is created again while the same fragment instance waits for a reply, the restored digits probably pass through the watcher and would start another check. For the same reason `onViewCreated` calls `updatePinInput`, since a fresh view starts out enabled. The callback clears `isVerifying` before it looks at `isAdded`, so a reply that arrives while the fragment is detached does not leave a later view locked.

There is one assumption to check. The lock is released only by the callback, so `presenter.verify` has to call back on every path, including a lost connection. It hands over a result object that carries either the container or an exception, so it probably does. Cancel and the resend link stay active during a check in any case, so the user is never trapped on the screen by a slow reply.

A test should hold the `verify` callback open. While it is pending, the pin view must be disabled, and setting another full code from the test must not cause a second `verify` call. Delivering a timeout must enable the view with its text intact, and delivering an invalid-code error must keep it disabled until the flash has ended. A further case should tap cancel and then deliver a success, and expect only `Failed` with `CANCEL`. The limit of five checks deserves a case too, so that the new guard cannot shift it.

@@ -4,7 +4,9 @@
  * a new code. Results leave the screen as an MfaAction effect sent under TAG: Completed with the
  * auth container on success, Failed on cancel or after too many attempts. Errors become a warning
  * dialog, except an invalid code, which flashes the pin view red, shakes it, clears it and
- * refocuses it. onCreate must inject before it copies the arguments into the presenter.
+ * refocuses it. Only one code is checked at a time: the pin view takes no input until the reply
+ * arrives, and at most one effect leaves the screen. onCreate must inject before it copies the
+ * arguments into the presenter.
  */
 package com.garmevex.dictate.ui.fragment.auth
 
@@ -71,6 +73,19 @@
      */
     private var resendAttempts = 0
 
+    /**
+     * True from the moment a code goes to the presenter until its reply arrives.
+     */
+    private var isVerifying = false
+    /**
+     * True while the red flash that follows an invalid code is running.
+     */
+    private var isFlashing = false
+    /**
+     * True once an MfaAction has been sent; replies that arrive later are dropped.
+     */
+    private var outcomeSent = false
+
     companion object {
 
         /**
@@ -105,17 +120,16 @@
         // The limit is checked before counting, so five resends go through and the sixth tap ends
         // the flow with TOO_MANY_ATTEMPTS.
         if (resendAttempts >= 5) {
-            sendEffect(TAG, MfaAction.Failed(MfaError.TOO_MANY_ATTEMPTS))
-            navigator().isReadOnly()
+            finishWith(MfaAction.Failed(MfaError.TOO_MANY_ATTEMPTS))
             return
         }
         resendAttempts += 1
 
         presenter.requestCodeEmail { result->
             result.exceptionOrNull()?.let {
-                // The callback can arrive after the fragment is detached, when no dialog may be
-                // shown.
-                if (isAdded) {
+                // The callback can arrive after the fragment is detached or after the outcome has
+                // been sent, when no dialog may be shown.
+                if (isAdded && !outcomeSent) {
                     showErrorDialog(R.string.multi_factor_authentication_error, it as? ErrorMessage)
                 }
             }
@@ -123,7 +137,20 @@
     }
 
     private fun onCancelClicked(view: View) {
-        sendEffect(TAG, MfaAction.Failed(MfaError.CANCEL))
+        finishWith(MfaAction.Failed(MfaError.CANCEL))
+    }
+
+    /**
+     * Every exit of the screen goes through here, so only the first outcome is reported, e.g. a
+     * successful reply that arrives after a cancel sends nothing.
+     */
+    private fun finishWith(action: MfaAction) {
+        if (outcomeSent) {
+            return
+        }
+        outcomeSent = true
+
+        sendEffect(TAG, action)
         navigator().isReadOnly()
     }
 
@@ -140,36 +167,72 @@
                 // sixth digit of a six-slot view; clearing the field later gives length 0 and does
                 // not fire.
                 if (binding?.firstPinView?.length() == binding?.firstPinView?.itemCount) {
+                    // The pin view is locked during a check, but text that is restored into a new
+                    // view still gets here and must not start a second check.
+                    if (isVerifying || outcomeSent) {
+                        return
+                    }
+
                     // As with resends, five codes are checked and the sixth full entry ends the
                     // flow instead of calling verify.
                     if (verificationAttempts >= 5) {
-                        sendEffect(TAG, MfaAction.Failed(MfaError.TOO_MANY_ATTEMPTS))
-                        navigator().isReadOnly()
+                        finishWith(MfaAction.Failed(MfaError.TOO_MANY_ATTEMPTS))
                         return
-                    } else {
-                        verificationAttempts += 1
-                    }
-
-                    presenter.verify(binding?.firstPinView?.text.toString()) { resultAuthContainer ->
-                        if (!isAdded) {
-                            return@verify
-                        }
-
-                        // presenter code check is successful
-                        resultAuthContainer.onSuccess { authContainer ->
-                            sendEffect(TAG, MfaAction.Completed(authContainer))
-                            navigator().isReadOnly()
-                        }
-
-                        // Only failures reach this; a successful result has already sent Completed
-                        // above.
-                        resultAuthContainer.exceptionOrNull()?.let {
-                            showErrorDialog(R.string.multi_factor_authentication_error, it as? ErrorMessage)
-                        }
-                    }
+                    }
+                    verificationAttempts += 1
+
+                    verifyCode(binding?.firstPinView?.text.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Sends one code for checking and locks the pin view until the reply arrives, so the reply
+     * always belongs to the code in the field.
+     */
+    private fun verifyCode(code: String) {
+        isVerifying = true
+        updatePinInput()
+
+        presenter.verify(code) { resultAuthContainer ->
+            // Cleared even when the fragment is detached, so a later view does not stay locked.
+            isVerifying = false
+
+            if (!isAdded || outcomeSent) {
+                return@verify
+            }
+
+            // presenter code check is successful
+            resultAuthContainer.onSuccess { authContainer ->
+                finishWith(MfaAction.Completed(authContainer))
+            }
+
+            // Only failures reach this; a successful result has already sent Completed above.
+            resultAuthContainer.exceptionOrNull()?.let {
+                showErrorDialog(R.string.multi_factor_authentication_error, it as? ErrorMessage)
+
+                // An invalid code has started the flash by now, which keeps the field locked and
+                // refocuses it at its end. Any other error gives the field back here.
+                updatePinInput()
+                if (!isFlashing) {
+                    focusInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * The pin view takes input only when neither a check nor the error flash is running.
+     */
+    private fun updatePinInput() {
+        val acceptsInput = !isVerifying && !isFlashing
+
+        binding?.firstPinView?.apply {
+            isFocusable = acceptsInput
+            isFocusableInTouchMode = acceptsInput
+            isEnabled = acceptsInput
+        }
     }
 
     /**
@@ -251,11 +314,8 @@
     private fun flashErrorAndDisable(onComplete: () -> Unit) {
         // Input is switched off for the whole animation, so no new digits can trigger verify while
         // the field is red.
-        binding?.firstPinView?.apply {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isEnabled = false
-        }
+        isFlashing = true
+        updatePinInput()
 
         // Falls back to 0 when the binding is gone, so the color animation still has a start
         // value.
@@ -282,11 +342,8 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         //turn interactions back on
-                        binding?.firstPinView?.apply {
-                            isFocusable = true
-                            isFocusableInTouchMode = true
-                            isEnabled = true
-                        }
+                        isFlashing = false
+                        updatePinInput()
 
                         // Runs only after input is re-enabled, so the caller can clear and refocus
                         // the field.
@@ -389,6 +446,8 @@
 
         setupPinWatcher()
         setupClickListeners()
+        // A new view starts out enabled, so a check that is still running has to lock it again.
+        updatePinInput()
         focusInputDelayed()
     }
 }
